The startup code that picks the server repeats the same three host and socket URL pairs many times: in the channel branches, again for each stored environment index under the beta channel, and once more when all addresses are saved. Changing one server means finding every copy, and a missed one would leave the chosen environment disagreeing with the saved list. Each environment's host, socket URL and stored index should be stated once. Every channel and every stored index must still give exactly the values saved and published today.

At startup onCreate turns the channel into a host, a socket URL and a package type. The host and socket URL are two separate mutable strings that start out empty, and every branch has to fill in both. Under the beta channel there is a second when on the stored index, with four cases that each assign the same two strings and write an index back. Further down, saveAllDomainName and saveAllSocketUrl receive the same literals yet again.

The cause is that the code has no notion of an environment. A host, its socket URL and its index belong together, but that link exists only because the lines happen to sit next to each other. The test host, for example, is written three times: for index 1, for the inner else, and in the list of all hosts. If someone moves the test server and misses the inner else, a device with no recognised index goes to the old address while one with index 1 goes to the new one. Nothing in the compiler would complain.

I want one small private enum, ServerEnv, with DEV, TEST and PROD, each holding its type, host and socketUrl. The branches then choose an environment rather than two strings, so a host can no longer be paired with the wrong socket URL. Plain string constants would remove the repeated literals, but each branch would still have to assign a matching pair, and the nested when would stay as long as it is. Three parallel arrays would have the same weakness in another form.

The index is saved on the device and read on a later launch, so its meaning must not move. I give each entry an explicit type of 0, 1 or 2 instead of relying on ordinal, because reordering the entries would otherwise quietly change what an already saved number means. For the same reason the beta lookup compares type with the saved value and does not index into values(), which also makes negative or too large numbers harmless without a separate range check.

Two beta examples show that results hold. With a stored 2, the present code takes the third case, sets the production pair and writes 2 back; the new lookup finds PROD, whose type is 2, and saves that. With a stored 7, the present inner else sets the test pair and writes 1; the new lookup finds no match, falls back to TEST and also writes 1. In both cases packageType is 1. The write still happens only under beta and still comes before the host and socket URL are saved, so local and release launches leave the stored index alone as they do now.

The outer when keeps its three branches. Local selects DEV with packageType 0, and any other channel selects PROD and keeps the default of 2, so the comment about that default stays true. Declaring server as a val without an initial value is a small gain: the compiler insists that every branch assigns it, whereas the empty strings would let a forgotten assignment through as a blank host. The comment on the beta branch speaks of each case writing its index back, so it has to be reworded to describe the lookup and the fallback.

The saves after the when take server.host and server.socketUrl, and the two calls that store everything take the entries in the same order: dev, test, production. WEB_API_HOST gets server.host and is still set before CONFIG_READY. The enum is private to the file and App keeps its name and its constructor without arguments, so a caller that creates App and calls onCreate notices nothing.

A test already runs onCreate twice to imitate the next start, which is the right shape for checking that a beta choice carries over. What deserves pinning down is the beta table: stored 0, 1, 2 and one unknown number, each with the expected host, socket URL and index written back. I would also check that a local launch does not touch the stored index, and that the saved lists keep their order.

@@ -15,77 +15,60 @@
 import com.brasano.lib_common.util.LogUtil
 import com.brasano.lib_provider.common.BaseConstants
 
+// type is the index kept in BaseConstants between launches, so the numbers must not change.
+private enum class ServerEnv(val type: Int, val host: String, val socketUrl: String) {
+    DEV(0, "http://dev-server.example", "ws://192.168.19.190:7272"),
+    TEST(1, "https://test-server.example", "wss://test-server.example:7272"),
+    PROD(2, "https://prod-server.example", "wss://prod-server.example:7272")
+}
+
 class App : IBaseApp {
     override fun onCreate(app: BaseApp) {
         val umengChannel = AppUtils.getMetaData(app, "UMENG_CHANNEL") // 获取渠道
         LogUtil.logInfo("CHANNEL", "渠道：$umengChannel")
 
-        var domainNameType = ""
-        var socketUrl = ""
+        val server: ServerEnv
         // Only the final else branch keeps this default, so any unrecognised channel is treated as
         // a release build.
         var packageType = 2 //2:release包 1：beta包 0：本地包
 
         when (umengChannel) {
             "local" -> {//本地调试包
-                domainNameType = "http://dev-server.example"
-                socketUrl = "ws://192.168.19.190:7272"
+                server = ServerEnv.DEV
                 packageType = 0
             }
             "beta" -> {
-                // Reads the index saved on an earlier run, and each case writes its index back, so
-                // the selection carries over to the next launch.
-                when (BaseConstants.get().getDomainNameType()) {
-                    0 -> {
-                        domainNameType = "http://dev-server.example"
-                        socketUrl = "ws://192.168.19.190:7272"
-                        BaseConstants.get().saveDomainNameType(0)
-                    }
-                    1 -> {
-                        domainNameType = "https://test-server.example"
-                        socketUrl = "wss://test-server.example:7272"
-                        BaseConstants.get().saveDomainNameType(1)
-                    }
-                    2 -> {
-                        domainNameType = "https://prod-server.example"
-                        socketUrl = "wss://prod-server.example:7272"
-                        BaseConstants.get().saveDomainNameType(2)
-                    }
-                    else -> {
-                        domainNameType = "https://test-server.example"
-                        socketUrl = "wss://test-server.example:7272"
-                        BaseConstants.get().saveDomainNameType(1)
-                    }
-                }
+                // Reads the index saved on an earlier run, falling back to the test server for an
+                // unknown one, and writes the result back so it carries over to the next launch.
+                val savedType = BaseConstants.get().getDomainNameType()
+                server = ServerEnv.values().firstOrNull { it.type == savedType } ?: ServerEnv.TEST
+                BaseConstants.get().saveDomainNameType(server.type)
                 packageType = 1
 
             }
             else -> {
-                domainNameType = "https://prod-server.example"
-                socketUrl = "wss://prod-server.example:7272"
+                server = ServerEnv.PROD
             }
         }
 
         // Every branch reaches these saves, so the three stored values always match the branch
         // taken above.
-        BaseConstants.get().saveDomainName(domainNameType)
-        BaseConstants.get().saveSocketUrl(socketUrl)
+        BaseConstants.get().saveDomainName(server.host)
+        BaseConstants.get().saveSocketUrl(server.socketUrl)
         BaseConstants.get().savePackageType(packageType)
 
         //把所有域名保存起来
         BaseConstants.get().saveAllDomainName(
-            "http://dev-server.example", "https://test-server.example",
-            "https://prod-server.example"
+            ServerEnv.DEV.host, ServerEnv.TEST.host, ServerEnv.PROD.host
         )
         //把所有的socketurl保存起来
         BaseConstants.get().saveAllSocketUrl(
-            "ws://192.168.19.190:7272", "wss://test-server.example:7272",
-            "wss://prod-server.example:7272"
+            ServerEnv.DEV.socketUrl, ServerEnv.TEST.socketUrl, ServerEnv.PROD.socketUrl
         )
         // CONFIG_READY is set only after WEB_API_HOST, so code that checks the flag first then
         // finds the host already in place.
         Configurator.instance.apply {
-            configs[ConfigKeys.WEB_API_HOST] = domainNameType
+            configs[ConfigKeys.WEB_API_HOST] = server.host
             configs[ConfigKeys.CONFIG_READY] = true
         }
     }
